The remote-invocation tests use the dynamic invocation interface only against the ImplBase-style servant. The DSI servant is reached only through static stubs. The one deferred DII request in the suite is collected straight away with a blocking get_response, so polling for a deferred reply is never checked. I want DII coverage for the DSI servant, covering add and the in/out/inout echo call, and deferred echo calls that are polled until their reply arrives before it is collected, against both servants. Both servers should give the same answers as the static-stub tests expect.

Today diiInvokeDeferredAndUserException does all of its DII work through calc. It invokes add synchronously and builds an NVList for echo by hand: "xy" in, an out double, and an inout long of 5. It creates the request with _create_request, calls send_deferred and then get_response at once, and checks "XY", 1.0 and 10. After that come a user exception through fail(0) and a oneway note. The dsi stub is only used by dsiServantAnswers and by the _is_a check, always through static stub calls. A DSI servant that mishandles an NVList built by a dynamic client, or a client ORB whose poll_response never reports a finished deferred request, would therefore pass the whole suite.

The DSI path matters for DII in its own right. On the server the DSI servant decodes its arguments from the typecodes it declares itself. A DII client encodes from the Anys it was given. Static stubs write exactly what the skeletons expect, so they never test that pairing. Polling is the other half of the deferred model. send_deferred followed directly by get_response only tests the blocking wait.

The echo request is the long part: about sixteen lines of NVList and NamedValue setup plus the checks. Copying it for a second target, and a third time for polling, would triple those lines. I want one private static helper, next to the existing any helper. It takes the target stub and a flag saying whether to poll. It builds the same arguments as today and sends the request deferred. When the flag is set, it asserts Orbs.eventually(() -> e.poll_response()) before calling get_response. Then it checks the same three values. The existing test calls it with calc and false, so it keeps exactly its current blocking path and assertions. Nothing it checks gets looser. The helper declares throws Exception because get_response throws a checked exception, and every test that calls it already declares that.

The new test, diiReachesDsiServant, does a synchronous DII add against dsi. It then runs the polled echo against dsi and also against calc, so polling is checked on the ImplBase-style servant as well. I keep the fail(0) user-exception DII block where it is. The static dsiServantAnswers already shows the DSI servant raising Calc.Bad, and moving that block too would add lines without adding a new case.

Worked values: the DII add with -2 and 9 on dsi sets the long return type and should yield 7. The static dsi.add(3, 4) already yields 7 through the same servant, and a negative first argument also checks sign handling through the Any. The echo helper sends "xy" with n = 5. The test already expects "XY", 1.0 and 10 from calc. dsiServantAnswers shows dsi following the same rule: "q" with -3 gives "Q", 0.5 and -6. So "xy" should give the same three values from the DSI servant. Under the present code none of this is asserted for dsi. With the change, a wrong value from either servant fails the assert with the expected number.

One edge case is how polling interacts with get_response. Once poll_response has returned true, get_response must return without blocking, and the Anys in the NVList must already hold the out and inout values. The helper reads args.item(1) and args.item(2) only after get_response, so either order of completion on the client ORB is covered. Orbs.eventually already waits for asynchronous results in the oneway tests, so reusing it for poll_response keeps the timeouts consistent with the rest of the file. The lambda captures the request, which is effectively final, so it compiles whether eventually takes a boolean supplier or a callable.

Subclasses are not affected in shape. InvokeCdrTest restarts both ORBs with IDR off through start(false). CfwTest starts its own server from InvokeTest's main. Both inherit the new test, so the DSI DII path and polling also get checked in the CDR-only mode and in that configuration. No shared static field changes meaning, and no start or stop method changes.

What the new test has to pin down: a DII request with typecoded arguments reaches the DSI servant and comes back correct, and a deferred request reports completion through poll_response on both servants. The helper also keeps the echo setup in one place, so later echo checks over DII only need to change there.

@@ -248,6 +248,68 @@
         r.invoke();
         assertEquals(9, r.return_value().extract_long());
 
+        diiEcho(calc, false);
+
+        Request f = calc._request("fail");
+        f.add_in_arg().insert_long(0);
+        f.exceptions().add(Calc.Bad.type());
+        f.invoke();
+        Exception ex = f.env().exception();
+        assertTrue(String.valueOf(ex), ex instanceof UnknownUserException);
+        assertEquals("kind 0", Calc.Bad.extract(((UnknownUserException) ex).except).why);
+
+        Request o = calc._request("note");
+        o.add_in_arg().insert_string("dii");
+        o.send_oneway();
+        assertTrue(Orbs.eventually(() -> calc.last().equals("dii")));
+    }
+
+    /** The DSI servant answers DII requests as well, and a deferred reply shows up when polled. */
+    @Test
+    public void diiReachesDsiServant() throws Exception {
+        Request r = dsi._request("add");
+        r.add_in_arg().insert_long(-2);
+        r.add_in_arg().insert_long(9);
+        r.set_return_type(orb.get_primitive_tc(TCKind.tk_long));
+        r.invoke();
+        assertEquals(7, r.return_value().extract_long());
+        diiEcho(dsi, true);
+        diiEcho(calc, true);
+    }
+
+    @Test
+    public void dsiServantAnswers() throws Exception {
+        assertEquals(7, dsi.add(3, 4));
+        DoubleHolder d = new DoubleHolder();
+        IntHolder n = new IntHolder(-3);
+        assertEquals("Q", dsi.echo("q", d, n));
+        assertEquals(0.5, d.value, 0);
+        assertEquals(-6, n.value);
+        try {
+            dsi.fail(0);
+            fail();
+        } catch (Calc.Bad e) {
+            assertEquals("kind 0", e.why);
+        }
+        try {
+            dsi.fail(1);
+            fail();
+        } catch (BAD_PARAM e) {
+            assertEquals(7, e.minor);
+        }
+        try {
+            dsi.rev(new byte[1]);
+            fail();
+        } catch (BAD_OPERATION e) {
+            // not an operation of the DSI servant
+        }
+    }
+
+    /**
+     * Sends echo("xy", out d, inout n = 5) to target by deferred DII and checks the reply; with
+     * poll, first polls until the reply is in rather than blocking in get_response.
+     */
+    private static void diiEcho(Calc.Stub target, boolean poll) throws Exception {
         NVList args = orb.create_list(0);
         args.add_value("s", any("xy"), org.omg.CORBA.ARG_IN.value);
         Any d = orb.create_any();
@@ -258,53 +320,14 @@
         args.add_value("n", n, ARG_INOUT.value);
         NamedValue result = orb.create_named_value("", orb.create_any(), 0);
         result.value().type(orb.get_primitive_tc(TCKind.tk_string));
-        Request e = calc._create_request(null, "echo", args, result);
+        Request e = target._create_request(null, "echo", args, result);
         e.send_deferred();
+        if (poll)
+            assertTrue(Orbs.eventually(() -> e.poll_response()));
         e.get_response();
         assertEquals("XY", e.return_value().extract_string());
         assertEquals(1.0, args.item(1).value().extract_double(), 0);
         assertEquals(10, args.item(2).value().extract_long());
-
-        Request f = calc._request("fail");
-        f.add_in_arg().insert_long(0);
-        f.exceptions().add(Calc.Bad.type());
-        f.invoke();
-        Exception ex = f.env().exception();
-        assertTrue(String.valueOf(ex), ex instanceof UnknownUserException);
-        assertEquals("kind 0", Calc.Bad.extract(((UnknownUserException) ex).except).why);
-
-        Request o = calc._request("note");
-        o.add_in_arg().insert_string("dii");
-        o.send_oneway();
-        assertTrue(Orbs.eventually(() -> calc.last().equals("dii")));
-    }
-
-    @Test
-    public void dsiServantAnswers() throws Exception {
-        assertEquals(7, dsi.add(3, 4));
-        DoubleHolder d = new DoubleHolder();
-        IntHolder n = new IntHolder(-3);
-        assertEquals("Q", dsi.echo("q", d, n));
-        assertEquals(0.5, d.value, 0);
-        assertEquals(-6, n.value);
-        try {
-            dsi.fail(0);
-            fail();
-        } catch (Calc.Bad e) {
-            assertEquals("kind 0", e.why);
-        }
-        try {
-            dsi.fail(1);
-            fail();
-        } catch (BAD_PARAM e) {
-            assertEquals(7, e.minor);
-        }
-        try {
-            dsi.rev(new byte[1]);
-            fail();
-        } catch (BAD_OPERATION e) {
-            // not an operation of the DSI servant
-        }
     }
 
     private static Any any(String s) {
